A consumer that wants every instance of a service type cannot get them through the query or resolve calls today. Both look up exactly one instance by type plus instance name, so a ServiceInfo that names only a type yields at most one match, probably none, and the caller has to wait for discovery callbacks to learn what exists. When the ServiceInfo carries no instance name, a query should return one endpoint per instance of that type that JmDNS can list, and a resolve should hand each of them to the usual resolved path. Named lookups must behave exactly as now.

Right now queryForServices takes the qualified type from the ServiceInfo, calls jmdns.getServiceInfo with that type and info.getServiceName(), and wraps the single result in a one-element array, or returns null when JmDNS has nothing. The comment above the lookup already says that at most one endpoint can come back. The resolve method starts a ResolveThread whose run method performs the same type-plus-name lookup and passes a hit to serviceResolved, or logs a warning on a miss.

That leaves a gap in what a consumer can ask for. The return type of queryForServices is an array of endpoints, which suggests the method was meant to answer for several services, yet the implementation can never fill more than one slot. A consumer who knows the service type but not the instance names has to register a type listener and collect serviceAdded callbacks over time. There is no way to say "give me what is out there for this type right now".

The cause is simply that both lookups always go through getServiceInfo, which addresses one named instance. With a null or blank name that call probably either fails or searches for an instance with an empty name, which never exists, so the query returns null and the resolve logs its "Can't find service" warning. JmDNS itself already offers the operation that fits: jmdns.list(type) returns every ServiceInfo it knows of for a qualified type, waiting briefly for answers much as getServiceInfo waits for one.

So I want the absence of an instance name to mean "every instance of this type". I treat a name as absent when getServiceName() is null or consists only of whitespace. That decision lives in one small private helper, hasServiceName, so the query path and ResolveThread ask the same question. The inner class can call the outer private method directly.

In queryForServices I branch right after the type is taken and consumer mode is added, so an unnamed query still marks the instance as a consumer, exactly as the named one does. The named branch keeps its existing comment and null-on-miss behaviour. The unnamed branch calls a new private queryForAllInstances, which lists the type and builds one endpoint per listed service. When the listing is empty it returns null, not an empty array, because the existing comment tells callers to expect null for "no match" and a second convention for the same outcome would be a trap.

Both branches need the same endpoint construction: protoSD, the JmDNS name, the JmDNS type, the host address and the port. Instead of copying the five-argument constructor call, I move it into toQueryEndpoint and let the single-instance branch use it too. That way the array built for a named query stays byte for byte the same, and the listed endpoints are guaranteed to look like the named one. The helper declares ServiceInfoException just as queryForServices does. That compiles whether or not the constructor actually throws it, and it keeps the method's contract unchanged.

I considered an alternative that the code itself hints at: answering an unnamed query from the inherited services collection, which serviceResolved already consults. I reject it because that collection only holds what the base class has chosen to track, and it may be empty for a consumer that has never browsed. The point of the query is to ask the network through JmDNS. The resolve side, however, still goes through serviceResolved, and that method returns silently for any service not in the services collection. Routing listed services through it keeps the placeholder-TXT check, the network interface copy and configureForMode in one place, and it means an unnamed resolve only produces callbacks for services the base class cares about. That is the same rule a named resolve obeys today, so it is the consistent choice rather than a limitation I need to work around.

For ResolveThread, run checks hasServiceName first. When there is no name it delegates to a new resolveAllInstances method and returns. That method lists the qualified type. If nothing comes back it logs a warning that mentions only the type, since "name.type" with an empty name would be a misleading message. Otherwise it logs each service at finer level, as the named path does, and passes it to listener.serviceResolved. The named path inside run is left as it is, including its warning text.

The resolve method's finer log currently prints name and type together. For an unnamed request it would print "null/" followed by the type, or a bare slash, which reads like a bug in the logs. I make it log "Resolving all instances of type" in that case and leave the named message unchanged. The comments need matching updates too: the class header should say that a query or resolve without an instance name covers the whole type, and the ResolveThread doc comment, which says it performs one lookup for one ServiceInfo and hands any result back, should also mention the listing case.

Here is an example. Suppose the qualified type is _http._tcp.local. and two instances, a and b, are advertised. A query whose name is "a" currently returns one endpoint for a, and it still will. A query with an empty or null name currently goes to getServiceInfo with that name and most likely returns null. Under the new lines it returns a two-element array with endpoints for a and b, each carrying its JmDNS type, host address and port. A resolve with no name currently logs "Can't find service" with an empty name. Under the new lines it calls serviceResolved twice, and each call goes on to handleServiceResolved only if that service is in the services collection and its TXT is not the EMPTY_TXT placeholder.

Some edge cases are worth stating. A name made of spaces counts as absent, which matches how getTextBytes already treats whitespace-only text as empty. If jmdns.list returns null, which is unlikely, both new paths treat it like an empty listing. The list call probably blocks for JmDNS's default wait time. On the query path it blocks the caller's thread, just as getServiceInfo already does. On the resolve path it runs on the ResolveThread, so resolve stays asynchronous. The resolveCount numbering needs no change, because every listed service passes through the same serviceResolved overload.

Nothing outside this class has to change. DiscoveryInstance constructs the class with new ServiceDiscoveryImp(this), and that is untouched. No public or protected signature changes and no new imports are needed, because list is a method of the JmDNS object the class already holds. The base class probably calls queryForServices and resolve with whatever ServiceInfo the consumer built, so consumers get the new behaviour simply by leaving the instance name out.

A test should pin down several things. A named query returns the same single endpoint as before and still returns null on a miss. An unnamed query against two advertised instances returns two endpoints with the right names and ports, and returns null, not an empty array, when the type has no instances. A blank name behaves like a null one. An unnamed resolve delivers handleServiceResolved only for instances that are already in the services collection. A resolve for a type with no instances produces the type-only warning and no callback.

@@ -6,7 +6,8 @@
  * and handleServiceRemoved, and serviceResolved builds a ServiceInfoEndpoint for services held in
  * the inherited services collection and hands it to handleServiceResolved. resolve runs a JmDNS
  * lookup on its own thread that feeds the same serviceResolved path, and static counters number
- * each callback in the log.
+ * each callback in the log. A query or resolve whose ServiceInfo names no service instance covers
+ * every instance of its type that JmDNS lists.
  */
 package mil.bravinix.nrl.protosd.api.imp;
 
@@ -77,6 +78,11 @@
 		ServiceInfoEndpoint[] infos;
 		instance.addOperatingMode(OperatingMode.CONSUMER);
 		String typeAndDomain = info.getQualifiedServiceType();
+		// Without an instance name the whole type is listed, so one endpoint per listed instance
+		// can come back.
+		if (!hasServiceName(info)) {
+			return queryForAllInstances(typeAndDomain);
+		}
 		// Looks up one instance by qualified type plus service name, so at most one endpoint can
 		// come back.
 		javax.jmdns.ServiceInfo serviceInfo = jmdns.getServiceInfo(
@@ -86,10 +92,44 @@
 			return null;
 		}
 		infos = new ServiceInfoEndpoint[1];
-		infos[0] = new ServiceInfoEndpoint(instance.getProtoSD(), serviceInfo
+		infos[0] = toQueryEndpoint(serviceInfo);
+		return infos;
+	}
+
+	/**
+	 * Lists every instance JmDNS knows for the qualified type and returns one endpoint per
+	 * instance, or null when there is none, matching the single-instance lookup.
+	 */
+	private ServiceInfoEndpoint[] queryForAllInstances(String typeAndDomain)
+			throws ServiceInfoException {
+		javax.jmdns.ServiceInfo[] found = jmdns.list(typeAndDomain);
+		if (found == null || found.length == 0) {
+			return null;
+		}
+		ServiceInfoEndpoint[] infos = new ServiceInfoEndpoint[found.length];
+		for (int i = 0; i < found.length; i++) {
+			infos[i] = toQueryEndpoint(found[i]);
+		}
+		return infos;
+	}
+
+	/**
+	 * Builds the endpoint returned by queries: name, type, host address and port as JmDNS
+	 * reports them.
+	 */
+	private ServiceInfoEndpoint toQueryEndpoint(
+			javax.jmdns.ServiceInfo serviceInfo) throws ServiceInfoException {
+		return new ServiceInfoEndpoint(instance.getProtoSD(), serviceInfo
 				.getName(), serviceInfo.getType(), serviceInfo
 				.getHostAddress(), serviceInfo.getPort());
-		return infos;
+	}
+
+	/**
+	 * A null or whitespace-only instance name means the request covers the whole type.
+	 */
+	private boolean hasServiceName(ServiceInfo info) {
+		String name = info.getServiceName();
+		return name != null && name.trim().length() > 0;
 	}
 
 	@Override
@@ -338,8 +378,15 @@
 
 	@Override
 	protected void resolve(ServiceInfo info) {
-		logger.finer(jmdns.getName() + ": Resolving name/type: "
-				+ info.getServiceName() + "/" + info.getQualifiedServiceType());
+		if (hasServiceName(info)) {
+			logger.finer(jmdns.getName() + ": Resolving name/type: "
+					+ info.getServiceName() + "/"
+					+ info.getQualifiedServiceType());
+		} else {
+			logger.finer(jmdns.getName()
+					+ ": Resolving all instances of type: "
+					+ info.getQualifiedServiceType());
+		}
 		// Each request gets its own thread, so the caller does not wait for the JmDNS lookup.
 		new ResolveThread(info, this).start();
 	}
@@ -358,7 +405,8 @@
 
 	/**
 	 * Performs one lookup for one ServiceInfo and hands any result back to the owning
-	 * ServiceDiscoveryImp.
+	 * ServiceDiscoveryImp. A ServiceInfo without an instance name has its type listed instead,
+	 * and every listed instance is handed back.
 	 */
 	private class ResolveThread extends Thread {
 
@@ -373,6 +421,10 @@
 
 		@Override
 		public void run() {
+			if (!hasServiceName(info)) {
+				resolveAllInstances();
+				return;
+			}
 			// Same type-plus-name lookup as queryForServices, run off the caller's thread.
 			javax.jmdns.ServiceInfo service = jmdns
 					.getServiceInfo(info.getQualifiedServiceType(), info
@@ -397,6 +449,28 @@
 
 		}
 
+		/**
+		 * Lists the whole type and passes each instance through the same serviceResolved path,
+		 * so the placeholder-TXT and services-collection checks still apply to each one.
+		 */
+		private void resolveAllInstances() {
+			javax.jmdns.ServiceInfo[] services = jmdns.list(info
+					.getQualifiedServiceType());
+			if (services == null || services.length == 0) {
+				logger.warning(jmdns.getName()
+						+ ":  Can't find any service of type ... : "
+						+ info.getQualifiedServiceType());
+				return;
+			}
+			for (javax.jmdns.ServiceInfo service : services) {
+				logger.finer(jmdns.getName() + ": Got service ... : "
+						+ service.getName());
+				listener.serviceResolved(service);
+			}
+			logger.finer(jmdns.getName() + ": Request finished for type ... : "
+					+ info.getQualifiedServiceType());
+		}
+
 	}
 
 }
